The follower, following and notice lists lose their place when page requests overlap. If a refresh starts while an older page is still loading, that page still moves the position when it arrives, so the refreshed list skips people. The same page arriving twice also counts twice, and a response that fails halfway can leave the offset already advanced. Opening another list from the same repository begins wherever the previous one stopped, unless its first load is a refresh. Each new or refreshed list should page from its own top without gaps, while late pages are still delivered as today.

The repository keeps its place in a list in two fields, `loadedCount` and `maxTime`. The first is the offset sent for the "notice" list, the second the time cursor for follower and following pages. Both are shared by every request the object makes, and responses write to them when they land. Nothing connects a response to the request that caused it, and that is the root of the problem.

`createObservable` resets both fields when `isRefresh` is true, then builds the request and attaches `accumulateCount` and `updateCursor`. Those two run for any page that comes back, whatever has happened since it was asked for. A page requested before the refresh therefore applies its effect to the position of the refreshed list. Whether the paging layer disposes the older request on refresh is something I would have to check; this class should not rest on it, because the damage is silent.

Take the notice list with 40 entries loaded and the page at offset 40 still pending. A refresh sets `loadedCount` to 0 and asks for offset 0. The old page lands with 20 users and the count becomes 20; the fresh first page lands and it becomes 40. The next request goes out with offset 40, and entries 20 to 39 are never fetched. The arrival order does not matter, since both additions happen either way.

The time cursor fails in a similar way, but there the order does matter. Suppose the refreshed first page carries maxTime 5000 and minTime 4200, so the cursor becomes 4200. If the older page then lands with maxTime 1500 and minTime 1000, `updateCursor` overwrites the cursor with 1000. The next page starts from 1000, and everyone between 4200 and 1000 is missing until the next refresh.

There is a second weakness in the same chain: the position moves in two steps. `accumulateCount` runs on the raw response, and `updateCursor` runs after the mapping and dereferences the extra. If a page arrives with 20 users and a null extra at offset 20, the count is already 40 when `updateCursor` throws. The request fails, yet a retry asks for offset 40, so the failed page is skipped rather than repeated.

The third case is a new listing. `fetchFollowList` stores the new `params` but leaves the position alone. If its first load is not a refresh, it starts from the offset and cursor of the previous list, which mean nothing for a different user or notice. The fallback for a cursor of -1 suggests that such a first load is at least expected, so I want a new listing to begin at offset 0 with an unset cursor. For the first listing on a fresh object those are already the field values, so nothing changes there.

What I want is for a response to move the position only if the position is still the one its request was sent from. I give the position a version number, `positionVersion`. It goes up whenever a run of pages starts and whenever a page is accepted. A request remembers the number it was made at, and `advancePosition` compares it before writing anything. This one comparison covers late pages from before a refresh, pages from an earlier listing, and a second copy of a page that has already been counted.

I considered comparing offsets together with a refresh counter. That nearly works, but an empty page leaves the offset where it was while it may still move the time cursor, so two different positions could look alike. A number that rises on every accepted page has no such hole. I also considered dropping the shared fields in favour of a separate object per listing. But `maxTime` is a public field and the listing calls back into the repository itself, so that would disturb more than the problem calls for. Both fields remain the single record of the position.

Replaying the notice example, say the pending page was requested at version 5. The refresh raises it to 6 and sets the offset to 0, and the fresh request remembers 6. When the old page lands, 5 does not match and the position stays put. When the fresh page lands, 6 matches, the offset becomes 20 and the version 7. The next request asks for offset 20, as it should. In the cursor example the late page is refused in the same way and `maxTime` stays at 4200.

To make the move a single step, `advancePosition` first reads the size of the user list and works out the next cursor, and only then touches the fields. A null extra still makes the request fail with the same kind of exception, but the offset is still 20 and a retry asks for the same page. I do these reads even for a stale response, so a malformed page fails exactly as it does today whether or not it is current. The cursor rule is unchanged: the extra's maxTime, unless a positive minTime is smaller. It merely becomes a calculation, `nextMaxTime`, that returns its result instead of writing the field.

Comparing and then writing has to be atomic, because pages are probably requested on one thread and delivered on another. A small lock guards the version, the offset, the cursor and `params`. In `createObservable` I hold it while resetting, taking the version and building the request, so the remembered number always belongs to the offset and cursor actually sent. Building the request most likely only assembles an Observable without waiting for the network, so the lock should be held briefly. The response handlers run outside it, apart from the short update.

A stale page is still handed to the pager. Filtering it would change what subscribers receive: a request could complete with no value, and I do not know how the paging layer would take that. The pair of users and extra is therefore emitted as before, and the position has already moved by the time it reaches the subscriber, so a follow-up request made from there sees the new place. A refresh still starts from `Long.MAX_VALUE` and a new listing from the unset value, which `resolveMaxTime` turns into the current time when a follower or following page is requested.

For callers little changes. The injector constructs the repository from the API and the user center and hands it to the view model factory, and that constructor is not involved. The visible differences are the corrected offsets and cursors, plus the fact that `fetchFollowList` now puts `maxTime` back to -1. Code that wrote that public field before opening a listing would lose its value; I think that is unlikely, but it is worth a search. `accumulateCount` and `updateCursor` give way to the combined step; they are package-private and probably used only in this chain, which the same search can confirm.

A test should drive `createObservable` with a fake API whose responses are released by hand. It should pin down that an old page released after a refresh leaves the next notice request at offset 20, in either order of arrival, and that the late page is still emitted. It should also subscribe twice to one request and expect the offset to move once, fail a page with a null extra and expect the same offset on retry, and open a second listing without a refresh and expect offset 0. A plain sequence of pages should give offsets 0, 20 and 40, so that the ordinary path is held too.

@@ -2,9 +2,10 @@
  * Pages through a user's followers or followings, or a notice's user list, for a paging Listing.
  * fetchFollowList stores the request map and returns a Listing that calls back into
  * createObservable for each page, so it must be called first. Each page request is chosen by the
- * "key" entry. The response is then counted into loadedCount, turned into a (users, extra) pair,
- * and used to move the time cursor maxTime for the next page. A refresh resets both before the
- * request.
+ * "key" entry. Its response moves the list position (the offset loadedCount and the time cursor
+ * maxTime) to the next page and is turned into a (users, extra) pair. A new listing and a refresh
+ * each put the position back at the top. A response moves the position only if it is still the one
+ * that its request was sent from, so late or repeated pages cannot disturb it.
  */
 package com.ss.android.ugc.live.notice.repository;
 
@@ -31,25 +32,40 @@
 
 public class FollowListRepositoryImpl implements PagingLoadCallback<User>,IFollowListRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of maxTime while a listing has no time cursor yet.
+     */
+    private static final long UNSET_MAX_TIME = -1;
     FollowListApi api;
     /**
-     * Reset to 0 on refresh and grown by accumulateCount per page.
+     * Guards params and the list position (positionVersion, loadedCount and maxTime), since pages
+     * may be requested and delivered on different threads.
+     */
+    private final Object positionLock = new Object();
+    /**
+     * Changes every time the position moves, whether by startRun or by advancePosition. A request
+     * remembers it to tell later whether its response still applies.
+     */
+    private int positionVersion;
+    /**
+     * Reset to 0 by startRun and grown by advancePosition per accepted page.
      */
     private int loadedCount;
     private HashMap<String,String> params;
     /**
      * Time cursor for follower and following pages: -1 means unset, Long.MAX_VALUE follows a
-     * refresh, and otherwise it holds the value derived from the last page's extra.
+     * refresh, and otherwise it holds the value derived from the last accepted page's extra or the
+     * current time that resolveMaxTime fell back to.
      */
-    public long maxTime = -1;
+    public long maxTime = UNSET_MAX_TIME;
 
     // Falls back to the current time when no cursor has been set yet.
     private long resolveMaxTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11191, new Class[0], Long.TYPE))
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11191, new Class[0], Long.TYPE)).longValue();
-        // Only the initial -1 triggers this. After a refresh, createObservable has already set
-        // Long.MAX_VALUE, so the first page after a refresh sends that value.
-        if (maxTime == -1) {
+        // Only a new listing leaves the cursor unset. A refresh has already set Long.MAX_VALUE,
+        // so the first page after a refresh sends that value.
+        if (maxTime == UNSET_MAX_TIME) {
             maxTime = System.currentTimeMillis();
         }
         return maxTime;
@@ -71,9 +87,29 @@
         }
     }
 
-    final void accumulateCount(ListResponse listResponse) throws Exception {
-        // Counts each page once; the total is the offset sent for "notice".
-        loadedCount += listResponse.data.size();
+    // Puts the position at the top of a list, which also makes every pending response stale.
+    // Must be called with positionLock held.
+    private void startRun(long firstMaxTime) {
+        positionVersion++;
+        loadedCount = 0;
+        maxTime = firstMaxTime;
+    }
+
+    private void advancePosition(int requestedAt, ListResponse listResponse) {
+        // Both values are read before anything moves, so a malformed response fails the request
+        // and leaves the whole position where it was.
+        int count = listResponse.data.size();
+        long nextMaxTime = nextMaxTime((Extra) listResponse.extra);
+        synchronized (positionLock) {
+            // A different version means that a refresh, a new listing or another copy of this page
+            // has moved the position since the request was made.
+            if (requestedAt == positionVersion) {
+                positionVersion++;
+                // Counts each page once; the total is the offset sent for "notice".
+                loadedCount += count;
+                maxTime = nextMaxTime;
+            }
+        }
     }
 
 
@@ -83,9 +119,13 @@
     public Listing<User> fetchFollowList(HashMap<String,String> params) {
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 11189, new Class[]{HashMap.class}, Listing.class))
             return (Listing<User>) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 11189, new Class[]{HashMap.class}, Listing.class);
+        synchronized (positionLock) {
             // Kept for every later page request: fetchByType reads "key", "userId" and "noticeId"
             // from it, so createObservable must not run before this.
             this.params = params;
+            // The position reached in an earlier listing means nothing for this one.
+            startRun(UNSET_MAX_TIME);
+        }
         // Pages of 20 with a prefetch distance of 20 and no placeholders; the request size in
         // fetchByType is also fixed at 20.
         return new LiveDataBuilder<User>().loadMoreCallback(this).pageConfig(new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(20).setPrefetchDistance(20).build()).build();
@@ -96,14 +136,15 @@
         this.userCenter = userCenter;
     }
 
-    final void updateCursor(Pair paris) throws Exception {
+    private static long nextMaxTime(Extra extra) {
         // The next cursor is the extra's maxTime unless a positive minTime is smaller. For
         // example, maxTime 5000 with minTime 4200 gives 4200, while minTime 0 keeps 5000.
-        maxTime = ((Extra) paris.second).maxTime;
-        long minTime = ((Extra) paris.second).minTime;
-        if (minTime > 0L && minTime < maxTime) {
-            maxTime = minTime;
+        long next = extra.maxTime;
+        long minTime = extra.minTime;
+        if (minTime > 0L && minTime < next) {
+            next = minTime;
         }
+        return next;
     }
 
 
@@ -132,18 +173,24 @@
     public Observable<Pair<List<User>, Extra>> createObservable(boolean isRefresh, Long key, int pageSize) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), key, new Integer(pageSize)}, this, changeQuickRedirect, false, 11192, new Class[]{Boolean.TYPE, Long.class, Integer.TYPE}, Observable.class))
             return (Observable<Pair<List<User>, Extra>>) PatchProxy.accessDispatch(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), key, new Integer(pageSize)}, this, changeQuickRedirect, false, 11192, new Class[]{Boolean.TYPE, Long.class, Integer.TYPE}, Observable.class);
-        // A refresh restarts at offset 0 and sets the cursor to Long.MAX_VALUE rather than to the
-        // unset marker -1.
-        if (isRefresh) {
-            loadedCount = 0;
-            maxTime = Long.MAX_VALUE;
+        final int requestedAt;
+        final Observable<ListResponse<User>> request;
+        // Held until the request is built, so that requestedAt belongs to the offset and cursor
+        // that are actually sent.
+        synchronized (positionLock) {
+            // A refresh restarts at offset 0 and sets the cursor to Long.MAX_VALUE rather than to
+            // the unset marker.
+            if (isRefresh) {
+                startRun(Long.MAX_VALUE);
+            }
+            requestedAt = positionVersion;
+            // The pager's key and pageSize are ignored.
+            request = fetchByType(params.get("key"), loadedCount);
         }
-        // The pager's key and pageSize are ignored. The count is taken from the raw response
-        // before toPair, and the cursor moves only after a page arrives, so a failed request
-        // leaves both unchanged.
-        return (Observable) fetchByType(params.get("key"), loadedCount)
-                .doOnNext(this::accumulateCount)
-                .map(FollowListRepositoryImpl::toPair)
-                .doOnNext(this::updateCursor);
+        // The position moves only when a page arrives, and before the pager sees that page. A
+        // stale page is still delivered; it just does not move the position.
+        return (Observable) request
+                .doOnNext(response -> advancePosition(requestedAt, response))
+                .map(FollowListRepositoryImpl::toPair);
     }
 }
